Saving a bottle that may or may not already be in the inventory takes two calls today. Callers load the whole list, search it by id themselves, and then pick `substituteBottleToList` or `addBottleToList`. If they pick wrong, a second entry with the same id appears, or the change is silently dropped.

The store should offer one public call, `addOrSubstituteBottle`, that replaces the stored entry with the same id or appends the bottle when none exists. It should be saved in a single pass. Existing add, remove and substitute calls must keep behaving and storing exactly as they do now.

The store keeps every bottle in one JSON string under `LIST_KEY`, shaped as an object with a "bottles" array. Every change method works the same way. It calls `loadList`, changes the resulting `List<WCBottle>` in memory, rebuilds a `JSONArray` from each bottle's `getJson()`, wraps it in a top-level `JSONObject` and hands that to `saveString`. Two of the three methods touch ids, but in opposite ways.

`addBottleToList` never looks at ids, and its own comment says a repeated id keeps both entries. `substituteBottleToList` replaces only the first entry whose id matches. When nothing matches it adds nothing and writes the list back unchanged. Neither method covers the common case of saving a bottle the user has just edited or created. In that case the caller does not know in advance whether the id is already stored.

I know the add-bottle screen handles this by walking `loadList()` itself and then calling either `substituteBottleToList` or `addBottleToList`. That reads and parses the stored string twice per save, and it puts the id matching in a second place. If that matching ever drifts from the `==` test this class uses, the result is wrong. A caller that wrongly concludes the bottle is new gets a duplicate entry. A caller that wrongly concludes it exists loses the save, because substitute quietly does nothing.

The missing piece is an upsert that belongs in this class, next to the other list operations. It should read the list once and match ids the same way `substituteBottleToList` does. It should replace the first match in place, or append at the end when there is no match, and then write once. I will call it `addOrSubstituteBottle`, so the name sits beside the two methods it combines and callers can find it.

One obvious way to write it would be to call `substituteBottleToList` and, if nothing was replaced, call `addBottleToList`. That needs substitute to report whether it matched, which changes its signature. It also loads and writes the list twice, which is the very cost the new call is meant to avoid.

Copying the loop and the serialization a fourth time would work but would repeat the same block of about ten lines once more. So I pull the shared parts into two private helpers.

The first helper, `saveList`, takes a list and does what all three methods currently do inline. It builds the `JSONArray` from `getJson()`, puts it under "bottles" in a fresh `JSONObject`, and calls `saveString(LIST_KEY, getStringFromJson(topLevel))`. It declares `throws JSONException`, because `topLevel.put` can throw it. Each public method keeps its own try/catch, so errors are still printed rather than thrown, as the header comment promises.

The second helper, `indexOfBottle`, returns the position of the first entry whose `id == bottle.id`, or -1. It uses exactly the comparison the substitute loop uses today, so whatever the type of `id` is, matching behaves as it does now.

With those helpers the existing methods get shorter without changing what they store. `addBottleToList` still appends unconditionally and then calls `saveList`, so duplicates remain possible there. I keep its comment and point to the new call for anyone who wants one entry per id.

`substituteBottleToList` now asks `indexOfBottle` for a position and sets that slot only when the index is at least zero. That is the same first-match, same-position, no-append behaviour as the old loop with its `break`. Its comment moves up beside the new lines and stays true.

`removeBottleFromList` still drops every entry whose id matches. Instead of putting the survivors straight into a `JSONArray`, it collects them into a `kept` list and passes that to `saveList`. The order and contents written are identical.

Here are two examples. Suppose the stored ids are 1, 2, 2, 3, in that order. Calling `addOrSubstituteBottle` with an edited bottle of id 2 replaces the entry at index 1 and leaves index 2 alone. The store then holds 1, 2 (new), 2 (old), 3. That matches what `substituteBottleToList` gives for the same input, and it deliberately does not clean up a duplicate that earlier adds created; removal stays the tool for that. With the same stored list and a bottle of id 5, there is no match, so `indexOfBottle` returns -1 and the bottle is appended, giving 1, 2, 2, 3, 5. Under the present code the caller would get that result only if it chose `addBottleToList` itself. Had it chosen `substituteBottleToList`, the list would be written back as 1, 2, 2, 3 and the new bottle would be lost.

Some edge cases follow from `loadList`. If the stored string fails to parse, or any single element fails, `loadList` returns an empty list. The new call then finds no match and saves a list holding only this bottle. That is the same data-loss behaviour `addBottleToList` already documents, so I state it in the new method's comment rather than hide it. The same applies to an empty store on first use, where appending is exactly right. The new method does not touch the stored format: the key, the "bottles" wrapper and each bottle's JSON are produced by the same code path as before.

Callers change only if they choose to. Every existing call to `loadList`, `addBottleToList`, `substituteBottleToList` and `removeBottleFromList` keeps its signature and its result. The add-bottle screen can later drop its own search loop and call the new method, but that belongs in that file and is not needed for this one to work. The class header comment gains a sentence about the upsert and mentions that the write goes through `saveList`, so it still describes the class accurately.

A test should pin down several things. Upserting a bottle whose id is stored keeps the list length and the bottle's position and stores the new field values. Upserting an unknown id appends it last. With duplicated ids, only the first occurrence is replaced. The existing store test that adds two bottles, substitutes one and removes the other should still pass unchanged, which guards the refactor of the three older methods. A further case should confirm that remove still drops all matching entries, for example stored ids 1, 2, 2, 3 saving as 1, 3.

@@ -2,7 +2,8 @@
  * Persists a list of WCBottle entries as one JSON string of the form {"bottles": [...]} under a
  * single preference key. loadList parses that string back into bottles. Each change method reads
  * the whole list through loadList, alters it in memory and writes the entire list back with
- * saveString. JSON errors are printed rather than thrown.
+ * saveString through saveList. addOrSubstituteBottle replaces the stored entry with the same id or
+ * appends the bottle when there is none. JSON errors are printed rather than thrown.
  */
 package com.example.wclibrary.manager;
 
@@ -73,23 +74,39 @@
         return jo.toString();
     }
 
+    private static void saveList(List<WCBottle> list) throws JSONException {
+        JSONArray jsonBottleArray = new JSONArray();
+        for (WCBottle b : list) {
+            jsonBottleArray.put(b.getJson());
+        }
+
+        JSONObject topLevel = new JSONObject();
+        topLevel.put("bottles", jsonBottleArray);
+
+        saveString(LIST_KEY, getStringFromJson(topLevel));
+    }
+
+    // Returns the position of the first stored entry whose id matches the bottle, or -1 if none
+    // does.
+    private static int indexOfBottle(List<WCBottle> list, WCBottle bottle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == bottle.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addBottleToList(WCBottle bottle) {
         try {
             List<WCBottle> original_list = loadList();
             // No id check is made, so adding a bottle whose id is already stored keeps both
-            // entries. If loadList returned an empty list because the stored data failed to parse,
-            // the save below stores only this bottle.
+            // entries; addOrSubstituteBottle keeps one entry per id instead. If loadList returned
+            // an empty list because the stored data failed to parse, the save below stores only
+            // this bottle.
             original_list.add(bottle);
 
-            JSONArray jsonBottleArray = new JSONArray();
-            for (WCBottle b : original_list) {
-                jsonBottleArray.put(b.getJson());
-            }
-
-            JSONObject topLevel = new JSONObject();
-            topLevel.put("bottles", jsonBottleArray);
-
-            saveString(LIST_KEY, getStringFromJson(topLevel));
+            saveList(original_list);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,20 +117,17 @@
         try {
             List<WCBottle> original_list = loadList();
 
-            JSONArray jsonBottleArray = new JSONArray();
+            List<WCBottle> kept = new ArrayList<>();
             for (WCBottle b : original_list) {
                 // Every entry with a matching id is dropped, not just the first: stored ids 1, 2,
                 // 2, 3 and a bottle with id 2 save as 1, 3. With no match, the list is saved
                 // unchanged.
                 if (b.id != bottle.id) {
-                    jsonBottleArray.put(b.getJson());
+                    kept.add(b);
                 }
             }
 
-            JSONObject topLevel = new JSONObject();
-            topLevel.put("bottles", jsonBottleArray);
-
-            saveString(LIST_KEY, getStringFromJson(topLevel));
+            saveList(kept);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,24 +138,36 @@
         try {
             List<WCBottle> original_list = loadList();
 
-            for (int i = 0; i < original_list.size(); i++) {
-                // Only the first entry with the same id is replaced, in the same position; a
-                // bottle with no stored match is not added, and the list is rewritten as it was.
-                if (original_list.get(i).id == bottle.id) {
-                    original_list.set(i, bottle);
-                    break;
-                }
+            // Only the first entry with the same id is replaced, in the same position; a bottle
+            // with no stored match is not added, and the list is rewritten as it was.
+            int index = indexOfBottle(original_list, bottle);
+            if (index >= 0) {
+                original_list.set(index, bottle);
             }
 
-            JSONArray jsonBottleArray = new JSONArray();
-            for (WCBottle b : original_list) {
-                jsonBottleArray.put(b.getJson());
+            saveList(original_list);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void addOrSubstituteBottle(WCBottle bottle) {
+        try {
+            List<WCBottle> original_list = loadList();
+
+            // The first entry with the same id is replaced in place, as substituteBottleToList
+            // does; a bottle with no stored match is appended at the end, as addBottleToList does.
+            // Later entries sharing that id stay as they are. If loadList returned an empty list
+            // because the stored data failed to parse, the save below stores only this bottle.
+            int index = indexOfBottle(original_list, bottle);
+            if (index >= 0) {
+                original_list.set(index, bottle);
+            } else {
+                original_list.add(bottle);
             }
 
-            JSONObject topLevel = new JSONObject();
-            topLevel.put("bottles", jsonBottleArray);
-
-            saveString(LIST_KEY, getStringFromJson(topLevel));
+            saveList(original_list);
 
         } catch (JSONException e) {
             e.printStackTrace();
